The button labels in the line reactivation dialogs are converted to uppercase with whatever language the phone is set to. On a phone set to Turkish or Azerbaijani, every "i" in a Portuguese label becomes a dotted "İ", so the customer reads a misspelled button on the screens used to get a suspended line back. Button labels in all of these dialogs, including confirmation, success, auto debit and error, should be capitalised by Brazilian Portuguese rules whatever the device language is. Labels on other phones, the bold styling and the currency amounts must stay as they are.

Every button label in these dialogs is built the same way: a string resource is read with getString and then passed through toUpperCase() without an argument. In Kotlin on the JVM that overload uses the default locale of the process, which on Android normally follows the language of the phone. The comment above reactivateLineTitle even says so. The result therefore depends on a device setting that has nothing to do with the language of the text.

For most languages this makes no difference, because they share the same mapping for Latin letters. Turkish and Azerbaijani are the exceptions that matter here. Their alphabets have two separate letters, a dotted and a dotless i, so the uppercase of "i" under those locales is "İ" (U+0130) and not "I". Portuguese labels are full of the letter i, so a phone set to either language would show visibly wrong words.

Take a label whose text is "Reativar linha". Under the present lines, a phone set to pt-BR or English gives "REATIVAR LINHA", but a phone set to Turkish gives "REATİVAR LİNHA". With the locale fixed to Brazilian Portuguese, all three phones give "REATIVAR LINHA". A label without that letter, such as "Cancelar", gives "CANCELAR" before and after on any of them, which is why the defect is easy to miss.

The remedy is to say which language the text is in. The same code already does this for money: both message functions pass Locale("pt", "BR") to DecimalFormat.getCurrencyInstance, so the amount is formatted the Brazilian way on every phone. The labels need the same treatment. I put that locale in one file-private value, PT_BR, and pass it to each toUpperCase call. The two message functions take it as well, because otherwise the file would build the same locale in three places and they could drift apart. The locale for currency is equal to the one used today, so a total of 1234.5 still comes out as roughly R$ 1.234,50.

I considered Locale.ROOT and Locale.US, which would also avoid the dotted letter. Either would work for these labels, but neither states the real reason, which is that the text is Portuguese. The file already has a locale that says exactly that, so a second convention would only raise the question of why casing and currency disagree. Changing the default locale of the process would also hide the symptom, but it would affect every other formatter in the app, which is far too wide for a label problem.

The remaining risk is translated resources. If the app ships string resources in another language, the phone would pick those and I would be applying Portuguese rules to them. That only hurts for languages with their own casing rules, and a Turkish translation would be the clear case. The fixed pt-BR currency suggests that the texts are probably Portuguese only, but it is worth checking the resource folders before relying on it.

All sixteen calls have to change together. Four are in the eligible dialog's titles and five in the ineligible dialog's titles, where three helpers repeat those of the eligible class and so need the same correction separately. The others sit directly in the button blocks: two in the confirmation dialog, one in the success dialog, two in the auto debit variant and two in the error dialog. Fixing only the first screens would leave a customer with a correct label at the start of the flow and a broken one at the confirmation step.

The order of operations stays as it is. The three emphasised labels are uppercased first and then passed to toBold, so that function still receives an uppercase string and the styling is unaffected. The callbacks and the position of each button do not change either. TrustfulReactivationActivity builds these dialogs through their constructors, and no constructor changes, so it needs no adjustment. The comment about the device's default locale becomes false, so it has to describe the fixed locale instead.

A test should set the default locale to Turkish, create each dialog that has buttons, and compare every label with the resource text uppercased under pt-BR. At least one label in the test must contain a lowercase "i", or it would pass against the present code too. A second run with the default set to pt-BR would confirm that nothing moves for ordinary users. The test must restore the previous default locale afterwards, because that setting is shared by the whole process and would leak into other tests.

It is also worth pinning the amount in the eligible and ineligible messages while the default is Turkish. That already works today, and the check would guard against someone later replacing the shared locale with the default one. The assertion should tolerate the kind of space after the currency symbol, since that can differ between platform versions.

@@ -22,6 +22,13 @@
 import java.util.Locale
 
 /**
+ * Locale of the texts in these dialogs. Button titles and currency values use it instead of the
+ * device's default locale; a Turkish device, for example, would otherwise turn "i" into a dotted
+ * capital letter that does not exist in Portuguese.
+ */
+private val PT_BR = Locale("pt", "BR")
+
+/**
  * Being sealed, the set of screens is closed to this file, so a when over a
  * ReactivationDialogFactory can be exhaustive without an else branch.
  */
@@ -75,32 +82,30 @@
                 context?.getString(
                     R.string.reactivation_dialog_reason_message,
                     DateUtils.formatMonthYear(entity.lastBillDueDate),
-                    DecimalFormat.getCurrencyInstance(
-                        Locale("pt", "BR")
-                    ).format(entity.lastBillTotalValue)
+                    DecimalFormat.getCurrencyInstance(PT_BR).format(entity.lastBillTotalValue)
                 ) ?: ""
             )
         }
 
         /**
          * Only this title goes through toBold, which sets the reactivate action apart from the
-         * plain uppercase titles below it. toUpperCase without an argument uses the device's
-         * default locale.
+         * plain uppercase titles below it. All of them are uppercased with PT_BR, so the device's
+         * language does not affect them.
          */
         private fun Context.reactivateLineTitle() =
-            getString(R.string.reactivation_action_reactivate_line).toUpperCase()
+            getString(R.string.reactivation_action_reactivate_line).toUpperCase(PT_BR)
                 .toBold()
 
         private fun Context.requestSecondCopyTitle() =
             getString(
                 R.string.reactivation_action_request_second_copy
-            ).toUpperCase()
+            ).toUpperCase(PT_BR)
 
         private fun Context.copyBarCodeTitle() =
-            getString(R.string.reactivation_dialog_copy_barcode).toUpperCase()
+            getString(R.string.reactivation_dialog_copy_barcode).toUpperCase(PT_BR)
 
         private fun Context.remindMeLaterTitle() =
-            getString(R.string.reactivation_action_remind_me_later).toUpperCase()
+            getString(R.string.reactivation_action_remind_me_later).toUpperCase(PT_BR)
 
     }
 
@@ -149,9 +154,7 @@
                 context?.getString(
                     R.string.reactivation_dialog_ineligible_reason_message,
                     DateUtils.formatMonthYear(entity.lastBillDueDate),
-                    DecimalFormat.getCurrencyInstance(
-                        Locale("pt", "BR")
-                    ).format(entity.lastBillTotalValue)
+                    DecimalFormat.getCurrencyInstance(PT_BR).format(entity.lastBillTotalValue)
                 ) ?: ""
             )
         }
@@ -160,7 +163,7 @@
          * It is bolded like the reactivate button in the eligible dialog.
          */
         private fun Context.reportPaymentTitle() =
-            getString(R.string.reactivation_action_report_payment).toUpperCase().toBold()
+            getString(R.string.reactivation_action_report_payment).toUpperCase(PT_BR).toBold()
 
         /**
          * These helpers repeat the ones in EligibleInitialDialog because those are private to that
@@ -169,16 +172,16 @@
         private fun Context.requestSecondCopyTitle() =
             getString(
                 R.string.reactivation_action_request_second_copy
-            ).toUpperCase()
+            ).toUpperCase(PT_BR)
 
         private fun Context.copyBarCodeTitle() =
-            getString(R.string.reactivation_dialog_copy_barcode).toUpperCase()
+            getString(R.string.reactivation_dialog_copy_barcode).toUpperCase(PT_BR)
 
         private fun Context.remindMeLaterTitle() =
-            getString(R.string.reactivation_action_remind_me_later).toUpperCase()
+            getString(R.string.reactivation_action_remind_me_later).toUpperCase(PT_BR)
 
         private fun Context.negotiateBillTitle() =
-            getString(R.string.reactivation_action_negotiate_bill).toUpperCase()
+            getString(R.string.reactivation_action_negotiate_bill).toUpperCase(PT_BR)
 
     }
 
@@ -220,11 +223,11 @@
             message { Html.fromHtml(getString(R.string.reactivation_dialog_confirmation_message)) }
             horizontalButtons {
                 right(
-                    getString(R.string.reactivation_action_confirm_reactivation).toUpperCase()
+                    getString(R.string.reactivation_action_confirm_reactivation).toUpperCase(PT_BR)
                         .toBold(), onConfirm
                 )
                 center(
-                    getString(R.string.reactivation_action_confirmation_back).toUpperCase(),
+                    getString(R.string.reactivation_action_confirmation_back).toUpperCase(PT_BR),
                     onBack
                 )
             }
@@ -249,7 +252,7 @@
 
             horizontalButtons {
                 center(
-                    getString(R.string.ok_got_it).toUpperCase(), onOk
+                    getString(R.string.ok_got_it).toUpperCase(PT_BR), onOk
                 )
             }
         }
@@ -274,11 +277,13 @@
 
             horizontalButtons {
                 right(
-                    getString(R.string.trustfulreactivation_autodebit_i_want_it).toUpperCase(),
+                    getString(R.string.trustfulreactivation_autodebit_i_want_it)
+                        .toUpperCase(PT_BR),
                     onWantIt
                 )
                 center(
-                    getString(R.string.trustfulreactivation_autodebit_i_dont_want_it).toUpperCase(),
+                    getString(R.string.trustfulreactivation_autodebit_i_dont_want_it)
+                        .toUpperCase(PT_BR),
                     onDoNotWantIt
                 )
             }
@@ -300,9 +305,9 @@
             message { Html.fromHtml(getString(R.string.reactivation_dialog_error_message)) }
 
             horizontalButtons {
-                right(getString(R.string.try_again).toUpperCase(), onTryAgain)
+                right(getString(R.string.try_again).toUpperCase(PT_BR), onTryAgain)
                 center(
-                    getString(R.string.cancel).toUpperCase(),
+                    getString(R.string.cancel).toUpperCase(PT_BR),
                     onCancel
                 )
             }
